Once a question page is loaded, its numbers are frozen. When the user follows or unfollows the question, supports an answer or withdraws that support, or posts an answer or a comment, the loaded object keeps the old count. At best the followed flag moves while the follower number beside it does not. Each of these actions should be recordable on the loaded data so that the matching count moves by one, without another load. Repeating a follow must not count twice, no count may fall below zero, and follower text that is not a plain number must survive untouched. Existing getters and setters keep working as they do.

The header comment states the limit plainly: only the question's two flags have setters, and every other value can only be read once the object is filled. That suits a page that is loaded and shown. It does not suit a page on which the user acts, because following, supporting, commenting and answering all move a number that this object holds, and the object offers no way to say so.

The follow case shows the gap best. setIsFollowed assigns isFollowed and does nothing else, so a question with followers "12" and the flag false becomes a question with followers "12" and the flag true. A screen that draws both values from the object then contradicts itself until the next load. For supports and comments there is not even a flag to set. The counts simply stay at what the server sent.

I could give every count an ordinary setter, but that pushes the real work onto each caller. followers is a String while supports and comments are ints, and the comment on those fields already warns that the text must be parsed before arithmetic. With a setter, every place that handles a follow would repeat the parsing, the failure handling and the floor at zero. Methods that name the user's action keep those rules beside the fields they concern, and they also stop a caller from writing an arbitrary number.

Making setIsFollowed move the count would look tidy, but it would change what an existing method does. A caller that already sets the flag and adjusts a displayed number by itself would probably end up one off. So setIsFollowed stays a plain assignment, now documented as such, and a separate changeFollowed records the action. The price is that the two should not be combined for one click: if setIsFollowed(true) runs first, changeFollowed(true) finds the flag already set and leaves the count alone. That is the safer way to be wrong, since it never counts twice.

Take followers "12" with isFollowed false. Under the present lines the only available call, setIsFollowed(true), leaves "12". With changeFollowed(true) the flag becomes true and the text becomes "13". A second changeFollowed(true) returns at the comparison and the text remains "13". changeFollowed(false) then brings the flag back to false and the text back to "12". That early return matters because a double tap or a repeated response is an ordinary event on a screen like this.

The text may not be a number at all. The server probably sends plain digits, but a String field leaves room for a shortened form such as "1.2k", and the field is null if the value is absent. Long.parseLong throws NumberFormatException for both, so one catch covers them. In that case I still move the flag, because the user's action did happen, and I keep the text exactly as it was. Turning "1.2k" into "1" or an absent count into "1" would be an invention, whereas a slightly stale label is harmless.

The floor at zero is for stale data. If the loaded followers is "0" while isFollowed is true, unfollowing would give "-1" without it. Math.max keeps the result at "0". Withdrawing support has the same guard, written as a check that supports is above zero before it is decremented. An answer loaded with 5 supports goes to 6 with countSupport and back to 5 with countWithdrawnSupport, and one loaded with 0 remains at 0 when support is withdrawn.

Unlike the question, the answer's fields here give me no flag that says whether the user already supports it. So countSupport cannot recognise a repeat by itself, and calling it twice moves the number by two. I don't want to add a flag to the bean for this, because it would start as false for every loaded answer whatever the truth is, and so would be misleading. The comment on the method says that each call counts once, which leaves the decision with the caller, who knows whether the request succeeded.

For a posted answer, only total moves. I leave the answer list alone, since building an entry would need an id and an author that the server assigns or knows. I also leave last_page alone: one more answer can start a new page, but the page size isn't something this class holds, so any recalculation would be a guess. The isAnswered flag keeps its own setter, and I don't couple it to the count, because total sits in the answers part and the flag in the question part. The method comment spells out what stays put, so nobody expects the new answer to appear.

Changing the answer objects in place fits the way they are used. TopicDetailActivity adds the loaded answers to its own list, and TopicDetailAdapter reads each one from a list by position, so a count moved on an answer object is the count the adapter reads the next time it binds that row. Redrawing remains the screen's job. No fields are added, so what Gson fills from the response is unaffected.

Two comments become false and have to follow. The header must no longer claim that everything except the two flags is read-only. The note on setIsAnswered says that the two flags are the only question values that can change after filling, and followers now joins them. The note about String counts remains correct, but it should point to changeFollowed and mention that parsing can fail, as that is the rule the new method depends on.

A test should fill the object from a short JSON text and pin the follow sequence from "12" to "13", unchanged on a repeat, and back to "12". It should also cover "1.2k" and an absent followers value, both with the flag moving and the text kept, and "0" staying "0" on an unfollow. For the answers it should check a support and its withdrawal, the floor at 0, one step for a comment, and one step of total with last_page and the list size unchanged. Finally, setIsFollowed alone should leave followers as loaded, which guards the behaviour existing callers have today.

@@ -2,8 +2,10 @@
  * Holds one question together with a page of its answers. data.question carries the question
  * fields and its tags, and data.answers.data carries the paging numbers and the answer list. Each
  * answer nests its author as UserBean. Each tag sits inside a wrapper, so a tag name is read as
- * getTagged().get(i).getTag().getName(). Only the question's two flags have setters; every other
- * value can only be read once the object is filled.
+ * getTagged().get(i).getTag().getName(). Only the question's two flags have setters. The counts
+ * that the user's own actions move (followers, the answer total, supports and comments) change
+ * through methods named after the action. Every other value can only be read once the object is
+ * filled.
  */
 package com.landatec.aidu.bean;
 
@@ -65,6 +67,15 @@
                     return total;
                 }
 
+                /**
+                 * Counts one answer that the user has just posted. Only total moves: the answer is
+                 * not put in the list, and last_page keeps its loaded value because the page size
+                 * is not known here.
+                 */
+                public void countPostedAnswer() {
+                    total++;
+                }
+
                 public List<DataBean> getData() {
                     return data;
                 }
@@ -98,6 +109,30 @@
                     }
 
                     /**
+                     * Counts one support given by the user. An answer does not record whether the
+                     * user supports it already, so call this once for each support.
+                     */
+                    public void countSupport() {
+                        supports++;
+                    }
+
+                    /**
+                     * Takes back one support of the user. The count never drops below zero.
+                     */
+                    public void countWithdrawnSupport() {
+                        if (supports > 0) {
+                            supports--;
+                        }
+                    }
+
+                    /**
+                     * Counts one comment that the user has just posted on this answer.
+                     */
+                    public void countPostedComment() {
+                        comments++;
+                    }
+
+                    /**
                      * This nested UserBean is a different class from
                      * com.landatec.aidu.bean.UserBean, and inside DataBean the simple name refers
                      * to this one.
@@ -126,7 +161,8 @@
             private boolean isAnswered;
             /**
              * views and followers are Strings here, while an answer's supports and comments are
-             * ints, so these counts must be parsed before any arithmetic.
+             * ints, so these counts must be parsed before any arithmetic. The text need not be a
+             * plain number, so parsing can fail; changeFollowed handles both for followers.
              */
             private String views;
             private String followers;
@@ -151,8 +187,9 @@
             }
 
             /**
-             * This is one of only two setters in the bean, so this flag and isFollowed are the
-             * only question values that can change after filling.
+             * This is one of only two plain setters in the bean. This flag, isFollowed and
+             * followers are the only question values that can change after filling, and followers
+             * changes only through changeFollowed.
              */
             public void setIsAnswered(boolean isAnswered) {
                 this.isAnswered = isAnswered;
@@ -170,10 +207,32 @@
                 return isFollowed;
             }
 
+            /**
+             * Sets the flag alone and leaves followers as it is. Use changeFollowed to record a
+             * follow or unfollow by the user.
+             */
             public void setIsFollowed(boolean isFollowed) {
                 this.isFollowed = isFollowed;
             }
 
+            /**
+             * Records that the user followed or unfollowed the question and moves followers by one
+             * to match. Nothing moves when the flag already has the given value. The count never
+             * drops below zero, and text that is not a plain number is kept.
+             */
+            public void changeFollowed(boolean followed) {
+                if (isFollowed == followed) {
+                    return;
+                }
+                isFollowed = followed;
+                try {
+                    long count = Long.parseLong(followers) + (followed ? 1 : -1);
+                    followers = String.valueOf(Math.max(0, count));
+                } catch (NumberFormatException e) {
+                    // An absent or shortened count cannot be moved by one, so it stays as loaded.
+                }
+            }
+
             public String getShare_url() {
                 return share_url;
             }
